The nine dealer fields on the A/R status record are interchangeable numbered slots, but the only way to reach them is through nine separately named getters and setters. Code that maps slot numbers from a dealer configuration, or copies all slots from one record to another, has to spell out nine calls or write its own switch every time. I want the dealer fields to be readable and writable by slot number and as a whole ordered set, with a clear error for a slot outside 1 to 9. The XML produced must stay exactly as it is today.

The class binds the arStatus XML type with field access: sixteen private String fields, each with a plain setter and getter. Nine of them, dealerField1 through dealerField9, are described in the file's own comment as numbered slots the code treats identically. Yet the only way to touch them is by name. Anyone holding a slot number as data, say 4, has to branch to setDealerField4 themselves, and anyone copying all nine between two records writes nine getter/setter pairs. That is the gap: the file already admits the slots are uniform, but exposes them only as nine unrelated properties.

What I want is access by 1-based slot number in both directions, plus a way to read and replace all nine at once as an ordered list. The numbering should be 1-based because that is how the fields are named; a 0-based index would put setDealerField(1, v) into dealerField2, which is exactly the kind of off-by-one a caller would make. So setDealerField(3, v) must behave exactly like setDealerField3(v), and getDealerField(9) must return what getDealerField9() returns.

The first thing I check is that new accessors cannot change the marshalled XML. The class is annotated with XmlAccessType.FIELD. Under that access type JAXB binds every non-static, non-transient field and binds a getter/setter pair only when it carries a JAXB annotation. getDealerField(int) and setDealerField(int, String) are not bean properties at all because they take an index. getDealerFields() and setDealerFields(List) do form a bean-style property pair named dealerFields, but being unannotated under FIELD access they are ignored. I also want a constant for the slot count; a static field is skipped by FIELD access too, so the propOrder list, which must name every mapped field exactly once, stays valid without being touched. The element order and names on the wire therefore stay the same.

For the slot count I add a public static final int DEALER_FIELD_COUNT of 9. Callers iterating slots get a named bound instead of a bare 9, and the error message and list checks use the same value.

Inside the indexed setter and getter I use a switch over the slot with one case per field and a default that throws. I considered storing the dealer fields in an array and turning the named accessors into wrappers, but that would replace nine mapped fields with one and change the XML binding, and propOrder names the fields individually. Reflection on the field name built from the slot number is another option the naming invites, but it hides a compile-time mapping behind strings and would silently break if a field were renamed. A plain switch keeps the nine fields and their named accessors untouched and is checked by the compiler.

An out-of-range slot should fail loudly rather than be ignored, since a silently dropped write to slot 10 would lose data without a trace. Both switches share one private helper that builds an IllegalArgumentException with the message "dealer field slot must be between 1 and 9, got " followed by the slot, with the 9 coming from the constant. Having the helper return the exception rather than throw it lets each default branch say throw, so the getter's switch compiles without a dummy return after it.

The list getter returns Collections.unmodifiableList over Arrays.asList of the nine fields in slot order. Arrays.asList copies the nine references into its varargs array at call time, so the list is a snapshot: a later setDealerField2 call does not show up in a list fetched earlier. Null slots appear as null elements, which matches how the fields themselves carry an unset value. The list is always nine long, so position i always means slot i + 1, and wrapping it unmodifiable stops a caller from believing that set on the list writes through to the record.

The list setter is the inverse: element i goes to slot i + 1. The interesting case is a list shorter than nine. I clear the remaining slots to null, because "replace all dealer fields with this list" should leave the record equal to the list, not merge it with leftovers from before. Passing the result of getDealerFields() from one record therefore copies all nine slots exactly, including nulls. A list longer than nine is rejected before any slot is written, so a bad call leaves the record untouched rather than half updated; the message reads "at most 9 dealer fields can be set, got " and the size. A null list fails on values.size() with a NullPointerException, the same way any other method taking a list fails, and I am not adding special handling for it.

Two examples make the behaviour concrete. Today, a caller with slot number 4 and value "A7" must write its own branch to reach setDealerField4; there is no setDealerField(4, "A7"). With the new lines, that call leaves getDealerField4() returning "A7" and getDealerField(4) returning the same, while the other eight fields are unchanged. Second, on a record whose slots are all "X", setDealerFields(Arrays.asList("a", null, "c")) sets slot 1 to "a", slot 2 to null and slot 3 to "c", and clears slots 4 to 9 to null; getDealerFields() then returns a nine-element list a, null, c followed by six nulls, and marshalling that record emits only dealerField1 and dealerField3, because null fields drop out of the XML.

Calling setDealerField(0, "x") or getDealerField(10) throws with the slot in the message and changes nothing. Values themselves are still stored verbatim; only the slot number is checked.

Comments need mending. The header comment says each field has a plain setter and getter and that nothing is validated or converted. Both halves become incomplete: there are now slot-based and list-based accessors, and those do check their slot number or list size. I reword it so it says the values themselves are never validated or converted, the new accessors are not mapped, and they only check the slot number or list size. The comment above dealerField1 says the slots are treated identically; I extend it to point at slot-number access and to note that the constant is static and so not mapped. The propOrder comment stays true as written, since no mapped field is added.

Nothing existing changes. The factory method still just calls the constructor, and the customer party's setter still takes an ArStatus. The named accessors keep their signatures and bodies. The only new imports are Arrays, Collections and List from java.util.

A test should pin down that each slot from 1 to 9 round-trips through setDealerField and the matching named getter, and through the named setter and getDealerField, so a swapped case label cannot hide. It should check that 0, 10 and a negative slot throw IllegalArgumentException for both directions, that getDealerFields has size nine with nulls in place, and that it rejects set. For setDealerFields it should cover a full list, a short list clearing trailing slots, and a ten-element list throwing while leaving prior values intact. Finally, marshalling a populated record before and after using the new accessors should yield the same XML, and creating a JAXBContext for the class should still succeed, proving the new members stay out of the binding.

@@ -1,11 +1,17 @@
 /*
  * JAXB binding of the arStatus XML type: sixteen free-form string fields, nine generic dealer
- * fields and seven named codes, each with a plain setter and getter. Nothing is validated or
+ * fields and seven named codes, each with a plain setter and getter. The dealer fields can also be
+ * read and written by their 1-based slot number or all at once as a list; those accessors are not
+ * mapped and only check the slot number or list size. Values themselves are never validated or
  * converted, so each value is written exactly as it was set, and a field left null is omitted from
  * the XML. CdkObjectFactory.createArStatus() only calls the constructor, so it gives the same
  * empty instance as new.
  */
 package com.sm360.crm2.dto.thirdparty.cdk.customerparty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,8 +43,15 @@
 })
 public class ArStatus {
 
-    // dealerField1 to dealerField9 are numbered slots the code treats identically. Their XML order
-    // comes from propOrder, not from this declaration order.
+    /**
+     * Number of dealer field slots, numbered 1 to DEALER_FIELD_COUNT.
+     */
+    public static final int DEALER_FIELD_COUNT = 9;
+
+    // dealerField1 to dealerField9 are numbered slots the code treats identically, and can also be
+    // reached through getDealerField(int) and setDealerField(int, String). Their XML order comes
+    // from propOrder, not from this declaration order. DEALER_FIELD_COUNT is static and therefore
+    // not mapped.
     private String dealerField1;
     private String dealerField2;
     private String dealerField3;
@@ -95,6 +108,62 @@
         this.dealerField9 = dealerField9;
     }
 
+    /**
+     * Sets the dealer field in the given 1-based slot, so that setDealerField(3, v) is the same as
+     * setDealerField3(v).
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and DEALER_FIELD_COUNT
+     */
+    public void setDealerField(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.dealerField1 = value;
+                break;
+            case 2:
+                this.dealerField2 = value;
+                break;
+            case 3:
+                this.dealerField3 = value;
+                break;
+            case 4:
+                this.dealerField4 = value;
+                break;
+            case 5:
+                this.dealerField5 = value;
+                break;
+            case 6:
+                this.dealerField6 = value;
+                break;
+            case 7:
+                this.dealerField7 = value;
+                break;
+            case 8:
+                this.dealerField8 = value;
+                break;
+            case 9:
+                this.dealerField9 = value;
+                break;
+            default:
+                throw invalidDealerFieldSlot(slot);
+        }
+    }
+
+    /**
+     * Replaces all dealer fields at once: element i of values goes to slot i + 1, and slots past
+     * the end of the list are cleared to null. The list size is checked before any slot changes.
+     *
+     * @throws IllegalArgumentException if values holds more than DEALER_FIELD_COUNT elements
+     */
+    public void setDealerFields(List<String> values) {
+        if (values.size() > DEALER_FIELD_COUNT) {
+            throw new IllegalArgumentException("at most " + DEALER_FIELD_COUNT
+                    + " dealer fields can be set, got " + values.size());
+        }
+        for (int slot = 1; slot <= DEALER_FIELD_COUNT; slot++) {
+            setDealerField(slot, slot <= values.size() ? values.get(slot - 1) : null);
+        }
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -159,6 +228,53 @@
         return dealerField9;
     }
 
+    /**
+     * Returns the dealer field in the given 1-based slot, so that getDealerField(3) is the same as
+     * getDealerField3().
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and DEALER_FIELD_COUNT
+     */
+    public String getDealerField(int slot) {
+        switch (slot) {
+            case 1:
+                return dealerField1;
+            case 2:
+                return dealerField2;
+            case 3:
+                return dealerField3;
+            case 4:
+                return dealerField4;
+            case 5:
+                return dealerField5;
+            case 6:
+                return dealerField6;
+            case 7:
+                return dealerField7;
+            case 8:
+                return dealerField8;
+            case 9:
+                return dealerField9;
+            default:
+                throw invalidDealerFieldSlot(slot);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all dealer fields in slot order, always
+     * DEALER_FIELD_COUNT elements long, with null for unset slots.
+     */
+    public List<String> getDealerFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                dealerField1, dealerField2, dealerField3,
+                dealerField4, dealerField5, dealerField6,
+                dealerField7, dealerField8, dealerField9));
+    }
+
+    private static IllegalArgumentException invalidDealerFieldSlot(int slot) {
+        return new IllegalArgumentException("dealer field slot must be between 1 and "
+                + DEALER_FIELD_COUNT + ", got " + slot);
+    }
+
     public String getFlag() {
         return flag;
     }
